The food edit list screen can show the wrong results when the user types or pages quickly. Every food-list request reports back to the screen, even after a newer request for another keyword or page has been issued. A slow reply for an old keyword can overwrite the newer list. A late failure from an old request can show the fail state after a newer load has succeeded. Only the most recent list request should update the screen. The screen also needs a way to drop an in-flight load, for example when the search is cleared, so that its reply is ignored.

Right now `getFoodList` builds a fresh anonymous `BaseSubscriber` for each call. Every subscriber reports to the view without checking anything. `handleResponse` calls `onGetFoodListSuccess` with `response.data.list` and `response.data.hasNextPage` when the code is 0, and `onGetFoodFail` otherwise. `onError` always calls `onGetFoodFail` after `super.onError(e)`. No subscriber knows whether the keyword or page it was created for is still what the screen wants. Whichever reply arrives last decides what the list shows.

That is a real gap for a search-driven list. Network replies do not arrive in the order their requests were sent. Suppose the user types "egg", then keeps typing to "eggplant", and each keystroke triggers `getFoodList(keyword, 1)`. If the "egg" reply is slower, it arrives second, and the view receives the "egg" items and that page's `hasNextPage` flag while the search box says "eggplant". The failure path has the same flaw. If the "eggplant" request succeeds and the older "egg" request then times out, `onError` still calls `onGetFoodFail`, and the screen shows a failure for a search the user has already moved past.

I want the presenter to remember which list request is current and let only that one reach the view. The simplest reliable marker is a monotonically increasing sequence number. `getFoodList` takes the next number, the subscriber captures it in a final local, and before either view callback the subscriber checks whether its number still matches the presenter's latest. A stale subscriber returns quietly. The newest request, or a later one, reports the real outcome through its own callbacks.

I considered remembering the last keyword and page number and comparing those instead. That fails in an obvious case: if the user searches "egg", then "eggplant", then "egg" again, the first and third requests carry identical parameters, and a late reply from the first would pass the check. A counter tells every request apart no matter what it carries. I also considered unsubscribing the previous subscriber. But the `RecipeModel` call returns nothing this file keeps hold of, and cancelling would also change what `BaseSubscriber` itself sees. Dropping the view callback changes less.

On placement, I keep `super.onNext(response)` and `super.onError(e)` running for stale replies too. Both happen before the check. `BaseSubscriber` is built with the view and probably handles shared work such as loading indicators or common error handling. Skipping it for stale replies could leave that state inconsistent. Only the screen-specific calls, `onGetFoodListSuccess` and `onGetFoodFail`, are gated. `onCompleted` does nothing beyond the base call, so it needs no change.

For the counter I use an `AtomicInteger`. The calls and the callbacks probably all run on the main thread, but that depends on how `RecipeModel` schedules its observables. An atomic costs almost nothing and makes the increment and the read safe either way. It needs one import from the standard library. Overflow is harmless, because the check is plain equality and wrapping only matters if more than four billion requests are in flight at once.

The task also asks for a way to drop an in-flight load without starting a new one, for example when the search field is cleared and the screen resets the list itself. For that I add a small public method that simply advances the counter. Any subscriber still waiting then finds itself stale. It is not part of `RecipeFoodEditListContact.Presenter`, so it carries no `@Override`, and the view interface stays unchanged. The activity builds this presenter directly through `loadPresenter`, and nothing it relies on changes: `getFoodList` and `deleteFood` keep their signatures, and the model map still holds a single entry under "recipe".

`deleteFood` stays as it is. Its position is echoed back as before, and no view method is called on failure. Staleness there is a different question, and this task is only about the list.

Two examples show the difference. Case one: `getFoodList("egg", 1)` takes number 1, then `getFoodList("eggplant", 1)` takes number 2; "eggplant" replies first with code 0, then "egg" replies with code 0. Today the view receives the "eggplant" list and then has it replaced by the "egg" list. With the counter, the "eggplant" list reaches the view and the "egg" reply only passes through `super.onNext` and returns. Case two: `getFoodList("egg", 2)` takes number 3 and the screen then calls the discard method, moving the counter to 4. When the request errors, today `onGetFoodFail` fires. Now `super.onError` runs and nothing reaches the view.

Edge cases follow from equality. A single request with no competitor behaves exactly as today: success with code 0, a nonzero code, and an error all reach the view in the same way. Two requests started back to back, where the newer one fails, still report that failure, since the newer one is current. If the newer request's reply never arrives, the screen hears nothing about the older one. That is intended, because the newer request's own subscriber will eventually end in `onNext` or `onError`. The header comment says a nonzero code and a thrown error both end in `onGetFoodFail`, and it needs to say that now only holds for the latest request.

A test should drive two `getFoodList` calls against a model whose replies it controls. It should deliver them in reverse order and assert that the view receives only the second list. It should also fail the first request after the second succeeds and assert that `onGetFoodFail` is not called. A third case should call the discard method with a request pending and check that neither callback fires. A fourth should confirm that a lone request with code 0 still passes `list` and `hasNextPage` through unchanged.

@@ -4,7 +4,9 @@
  * into RecipeFoodEditListActivity. Each subscriber's onNext casts the raw object to a Response and
  * hands it to handleResponse, which passes it to the base onNext before checking the code. Only a
  * response code of 0 counts as success. For the list, a nonzero code and a thrown error both end
- * in onGetFoodFail.
+ * in onGetFoodFail, but only for the most recent list request: replies to a request that has been
+ * superseded by a newer getFoodList call, or discarded through discardPendingFoodList, still reach
+ * the base subscriber but never the view.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -17,8 +19,20 @@
 import com.rallato.hibaby.ui.recipe.object.RecipeFoodObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecipeFoodEditListPresenter extends BasePresenter<RecipeFoodEditListActivity> implements RecipeFoodEditListContact.Presenter {
+
+    /**
+     * Sequence number of the most recent food list request. Each getFoodList call takes the next
+     * value; a reply whose captured value no longer matches belongs to a superseded keyword or page
+     * and must not update the view.
+     */
+    private final AtomicInteger mFoodListRequestSeq = new AtomicInteger();
+
+    private boolean isLatestFoodListRequest(int requestSeq) {
+        return requestSeq == mFoodListRequestSeq.get();
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -39,6 +53,8 @@
 
     @Override
     public void getFoodList(String keyword, int pageNumber) {
+        // Taking a new number here makes every earlier, still pending list request stale.
+        final int requestSeq = mFoodListRequestSeq.incrementAndGet();
         ((RecipeModel) mModels.get("recipe")).getFoodList(pageNumber, keyword, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -53,11 +69,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestFoodListRequest(requestSeq)) {
+                    // A newer request has been issued or this one was discarded; the newer
+                    // request reports its own outcome.
+                    return;
+                }
                 getIView().onGetFoodFail();
             }
 
             public void handleResponse(Response<ResponsePageObject<RecipeFoodObject>> response) {
                 super.onNext(response);
+                if (!isLatestFoodListRequest(requestSeq)) {
+                    // Results for a superseded keyword or page must not overwrite the current list.
+                    return;
+                }
                 if (response.code == 0) {
                     // Passes the page's items and the hasNextPage flag straight through to the
                     // view.
@@ -67,6 +92,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops any food list request that is still in flight without starting a new one, for example
+     * when the search is cleared. Replies to the dropped request still pass through the base
+     * subscriber but no longer call onGetFoodListSuccess or onGetFoodFail.
+     */
+    public void discardPendingFoodList() {
+        mFoodListRequestSeq.incrementAndGet();
     }
 
     @Override
